The Advanced screen tests never open the screen with root while hideUnavailable is off. A regression that left the root rows disabled, missing, or showing "Needs root access" on a rooted device would go unnoticed. Cover that combination.

The rooted test calls open(true, true) and only checks that the two categories exist before clicking the rows. The no-root test covers open(false, false) and open(false, true). The fourth combination, root with the hide flag off, is never built. That is the setting most users get by default.

There is also a gap in what the rooted test checks. It relies on performClick, which runs the click listener. It never asserts that a rooted row is enabled or that its summary is free of the no-root reason. So the enabled and disabled decision is only pinned down from the no-root side. A fragment that disabled every row whenever hiding was off would still pass today.

I could fold these assertions into rootActionsSendTheirCommands by switching it to open(true, false). That would drop the check that hiding keeps both categories when root is present, which loosens an existing check. A separate case is cleaner and keeps all four combinations visible. The new case calls open(true, false) and expects both "mount_category" and "house_category" to be present. It then walks ACTIONS and asserts, for each key, that the preference exists, isEnabled() is true, and its summary is not "Needs root access".

The summary of a rooted row may legitimately be null. Calling getSummary().toString() as the no-root test does could then throw, so I compare String.valueOf(pref.getSummary()). A null summary becomes "null", which is not the reason text and passes correctly. Take "pref_trimm" as an example. Under open(false, false) it is disabled with summary "Needs root access". Under open(true, false) the new case requires it to be enabled with any other summary. Clicking is deliberately left out, because the command history is already pinned by the existing rooted test. The comparison needs assertNotEquals, so its static import joins the other Assert imports. setUp already resets RootTools, so the new case needs no extra cleanup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void withRootActionsStayEnabledWhenNotHiding() {
+        // Rooted without the hide flag: both categories and every row are present and usable,
+        // and none of the rows carries the no-root reason as its summary.
+        open(true, false);
+        assertNotNull(fragment.findPreference("mount_category"));
+        assertNotNull(fragment.findPreference("house_category"));
+        for (String key : ACTIONS) {
+            Preference pref = fragment.findPreference(key);
+            assertNotNull(key, pref);
+            assertTrue(key, pref.isEnabled());
+            assertNotEquals(key, "Needs root access", String.valueOf(pref.getSummary()));
+        }
+    }
+
+    @Test
     public void withoutRootActionsAreDisabledOrTheirCategoriesHidden() {
         open(false, false);
         for (String key : ACTIONS) {
